The personal information screen always opens at its first entry. A caller that wants to show the user one particular entry can only open the whole list and leave the user to scroll, which is tedious with long text. Let callers optionally pass EXTRA_ENTRY_POSITION, a zero-based position, to open the list there. Without it, or with a position outside the list, the screen opens as today.

At present the screen hands items to PersonalInfoAdapter, sets that adapter on the RecyclerView and stops. Nothing there asks for a position, so a fresh launch lays the list out from its first row, whatever the caller had in mind. The launch I know of, from a menu click listener, sends a plain Intent with only the activity class, so there is no agreed way to say which entry matters. The need is a small contract between the caller and this activity, plus one scroll request at the right moment.

I put the contract in a public constant on the activity and read it as an int extra. A position suits this list because the existing comment says the adapter reads it by position and nothing changes it afterwards. Matching on an entry's title would tie callers to displayed text that probably varies with language. The cost is that reordering the entries would shift what a number means, so the constant's comment says that positions follow display order. For the scroll itself I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition: the latter only promises to make the row visible, while the former asks for its top edge to meet the top of the list.

Take an extra of 4, with a list that has a fifth entry. Under the present lines the value is ignored and the list starts at position 0. Under the new lines 4 is in items.indices, so the layout manager is asked to start at that fifth entry. With no extra, getIntExtra returns -1, which is not a valid index, so no scroll is requested and the existing launch behaves as it does now. A value equal to items.size is rejected by the same check, so a bad number never reaches the layout manager.

Recreation needs care. After a rotation the activity still holds the same intent, and the RecyclerView normally restores its own scroll state. Applying the extra again would compete with that and pull the user back to the requested entry after they had moved on. I therefore honour it only when savedInstanceState is null. There is also a natural limit near the end: if the remaining rows do not fill the screen, the list settles against its bottom edge and the requested entry sits lower than the top. It is still on screen, so I add no padding to force it up.

A test should launch with a valid position on a display short enough to scroll and check that this entry is the first visible one. It should also cover no extra, -1 and a position equal to the entry count, all of which open at the first entry. A last case should scroll away, recreate the activity and confirm that the list does not jump back to the requested entry.

@@ -21,6 +21,17 @@
 import com.solnotro.bigfontclear.databinding.ActivityPersonalInfoListBinding
 
 class PersonalInfoListActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position, in display order, of the entry to open the
+         * list at. When it is absent or outside the list, the screen opens at the first entry.
+         */
+        const val EXTRA_ENTRY_POSITION = "entry_position"
+
+        /** Stands for "no entry requested"; never a valid list position. */
+        private const val NO_ENTRY_POSITION = -1
+    }
 
     /**
      * Assigned in onCreate before any other use; reading it before that throws
@@ -138,5 +149,16 @@
         // point.
         val adapter = PersonalInfoAdapter(items)
         binding.recyclerView.adapter = adapter
+
+        // Only a fresh launch follows the requested position. A recreated activity still has the
+        // same intent, but there the RecyclerView restores the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            val entryPosition = intent.getIntExtra(EXTRA_ENTRY_POSITION, NO_ENTRY_POSITION)
+            if (entryPosition in items.indices) {
+                // Offset 0 asks for the entry's top edge at the top of the list. Near the end the
+                // list stops at its last row, so the entry may then sit lower on the screen.
+                layoutManager.scrollToPositionWithOffset(entryPosition, 0)
+            }
+        }
     }
 }
